TaskInfo.validate gives up at the first problem, so someone submitting a build task with a bad rectangle, a zero scale and two negative levels has to fix and resubmit once per mistake. One failed validation should report everything wrong with the configuration, in the order the checks run today, in a single IllegalArgumentException whose texts are separated by "; ". Identical texts should appear once. A configuration with one problem must produce exactly today's message, and a missing configuration is still reported alone. A null entry in the bounds should count as an invalid rectangle instead of ending in a NullPointerException.

The validate method is a chain of checks in which every failure is a throw. It looks at the configuration itself, then the bounds, then the scales, then the levels for a 5.0 cache with GLOBAL tiles. Whichever check fails first ends the method, so the exception describes one rectangle, one scale or one level and says nothing about whether the rest of the configuration is sound.

That is awkward because of who calls it. TaskResource and TasksResource both call validate on a task they handle, so the text probably travels back to whoever submitted the task. A person who typed several wrong values learns about them one round trip at a time, although all the values are already in memory when the first one is rejected and none of the later checks depends on an earlier one passing.

The one real dependency is the configuration object. If config is null, there are no bounds, scales or levels to look at, so that check has to keep throwing at once with the PRECACHE_CONFIG_NULL text. Everything after it can run to the end. I therefore keep the null check as it stands and turn the remaining checks into three private methods that add their messages to a shared collection instead of throwing.

I keep the signature of validate and the exception type, because the callers invoke it as a plain statement and probably rely on IllegalArgumentException to recognise bad input. Returning a list of problems would make each caller decide what to do with it, and a caller that ignored the result would silently accept a broken task. A new exception type carrying a list would only help once something reads that list, and nothing here needs it yet.

The order matters, since a reader should see bounds before scales before levels, just as the checks run now. It also means the first text in the combined message is the one that would have been thrown alone. When there is exactly one problem, the join produces that text with nothing around it, so such a configuration gives the same message as before, character for character.

I collect into a LinkedHashSet rather than an ArrayList. Each message has only the offending value as its argument, without a position, so two zero scales yield two identical sentences, and repeating one tells the reader nothing new. The set drops the repeat and keeps insertion order. A small curiosity remains: -0.0 also equals 0.0 in the comparison, and String.valueOf renders it as "-0.0", so a mix of both can give two different texts. That is accurate, so I leave it.

For the separator I choose "; " over a line break. I do not know every place the message ends up; it may be a log line or part of a response, and a line break is the kind of character that causes trouble in either. The separator becomes a named constant, because it is the one piece of the format that callers can notice.

Going on after a failure exposes one trap in the bounds loop. Today it calls isValid on every entry without looking for null. Take bounds holding an invalid rectangle followed by null: the present lines throw IllegalArgumentException on the first entry and never reach the second. If I merely replaced the throw with a collecting call, the loop would move on to the null and die with a NullPointerException, which is worse than today and loses the problem already found.

So the condition has to treat a null entry as a failed rectangle. There is no dedicated message key for that in these checks, and inventing one would mean touching resource bundles. PRECACHE_CONFIGBOUNDS_NOTVALID fits well enough, with String.valueOf supplying "null" as the argument; for a real rectangle String.valueOf gives the same text as toString. A consequence is that bounds starting with null now fail with IllegalArgumentException instead of NullPointerException, and this is a deliberate, visible difference.

The levels check has a similar trap. When levels is null for a 5.0 cache with GLOBAL tiles, the throw is what currently protects the loop below it. Once the message is only collected, the method has to return right after recording NULL_CONFIG_LEVELS, otherwise the loop would run over null. Because the check sits in its own method, a plain return does this without another level of nesting, which is part of why I prefer three methods over one long body.

A worked example: no bounds, scales {0.0, 1.0E-4, 0.0}, cache version 5.0 with GLOBAL tiles, and levels {0, -1, -2}. The present lines throw at the first scale, with the text for "0.0", and the levels are never examined. Under the new lines the scale check adds that text once, the level check adds the texts for "-1" and "-2", and the exception carries those three joined by "; ". With levels {0, 1, 2} instead, only the scale text remains, and it equals today's message.

I do not change what counts as a problem beyond the null rectangle. The key for the scale message speaks of a value between zero and one, while the comparison rejects only an exact zero, so a negative scale passes now and still passes afterwards. Tightening that could refuse tasks that are accepted today, which is a separate decision. The same goes for levels outside the 5.0 and GLOBAL combination, which remain unchecked.

Several comments describe the old behaviour and would become false: the header says the method throws at the first problem, the comment on the shared ResourceManager says only validate uses it, and the examples beside the scales and levels speak of throwing on an entry. All of them need to follow. What I still have to check is whether anything compares the exception text as a whole, since a message with several parts would no longer match, and whether isValid copes with half-filled rectangles, because it is now asked about entries it previously might not have reached.

A test should build its expected texts through the same resource bundle, so that it does not depend on the locale. It should pin down the three-part example with its order and separator, the single problem whose message is unchanged, the repeated zero reported once, an invalid rectangle followed by null giving two texts, null levels combined with a zero scale giving both, a null config reported alone, and a sound configuration that returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bundles a build configuration with its time conditions and two cleanup flags. The copy
  * constructor deep-copies the configuration and each time condition. equals and hashCode use the
- * same four fields through commons-lang builders. validate checks the configuration and throws
- * IllegalArgumentException with a localized message at the first problem it finds.
+ * same four fields through commons-lang builders. validate checks the whole configuration and
+ * throws one IllegalArgumentException that carries the localized message of every problem it finds.
  */
 package com.torrerio.services.precache.commontypes;
 
@@ -11,6 +11,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,8 +24,13 @@
 
     private static final long serialVersionUID = 4706008466493224142L;
     /**
-     * Static and shared by all instances; only validate uses it, to turn message keys into
-     * exception texts.
+     * Stands between two messages when validate reports more than one problem. It holds no line
+     * break, because the text may end up in a log line or a response.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    /**
+     * Static and shared by all instances; only validate and its check methods use it, to turn
+     * message keys into exception texts.
      */
     private static ResourceManager message = new ResourceManager("com.torrerio.services.precache.PreCacheResource");  
     
@@ -122,38 +129,86 @@
     
     /**
      * 对传递进来的{@link com.torrerio.services.precache.commontypes.TaskInfo} 的合法性进行验证
+     * <p>
+     * 验证会检查全部配置项，并在一个异常中报告发现的所有问题，相同的提示信息只出现一次。
+     * </p>
+     * @exception java.lang.IllegalArgumentException 当 config 为 null，或者其中的范围、比例尺、级别不合法时抛出的异常。
      */
     public void validate(){
-        // Checks run in a fixed order and stop at the first failure; each message carries the
-        // offending rectangle, scale or level as its argument.
+        // Without a configuration there is nothing further to check, so this problem is always
+        // reported alone.
         if(config == null){
             throw new IllegalArgumentException(message.getMessage("PRECACHE_CONFIG_NULL"));
         }
+        // The checks run in a fixed order and the set keeps it; equal texts, such as those of two
+        // zero scales, collapse into one.
+        Set<String> problems = new LinkedHashSet<String>();
+        collectBoundsProblems(problems);
+        collectScaleProblems(problems);
+        collectLevelProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Joins the messages in their order. A single message comes back unchanged.
+     */
+    private static String joinProblems(Set<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one message for each rectangle that is not valid, with the rectangle as its argument. A
+     * null entry counts as not valid, so it cannot hide the problems found before it.
+     */
+    private void collectBoundsProblems(Set<String> problems) {
         if (config.bounds!=null) {            
             for (Rectangle2D rectangle2D : config.bounds) {
-                if(!rectangle2D.isValid()){
-                    throw new IllegalArgumentException(message.getMessage("PRECACHE_CONFIGBOUNDS_NOTVALID", rectangle2D.toString()));
-                }
-            }
-        }
+                if(rectangle2D == null || !rectangle2D.isValid()){
+                    problems.add(message.getMessage("PRECACHE_CONFIGBOUNDS_NOTVALID", String.valueOf(rectangle2D)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message for each scale that is zero, with the scale as its argument.
+     */
+    private void collectScaleProblems(Set<String> problems) {
         if (config.scales!=null) {
             for (double scale : config.scales) {
-                // Only an exact 0.0 is rejected here; for example, scales {1.0E-4, 0.0} throws on
-                // the second entry.
+                // Only an exact 0.0 is rejected here; for example, scales {1.0E-4, 0.0} give one
+                // message, for the second entry.
                 if(scale == 0.0){
-                    throw new IllegalArgumentException(message.getMessage("PRECACHE_CACHESCALE_MUSTFLOATBETWEENZEROANDONE", String.valueOf(scale)));
-                }
-            }
-        }
+                    problems.add(message.getMessage("PRECACHE_CACHESCALE_MUSTFLOATBETWEENZEROANDONE", String.valueOf(scale)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message for missing levels, or one for each negative level with the level as its
+     * argument. Levels {0, 3, -1} give one message, for -1.
+     */
+    private void collectLevelProblems(Set<String> problems) {
         // Levels are required only for a 5.0 cache with GLOBAL tiles; other combinations skip this
-        // block, so null levels pass. Levels {0, 3, -1} throw on -1.
+        // block, so null levels pass.
         if (CacheVersion.VERSION_50.equals(config.cacheVersion)&&TileType.GLOBAL.equals(config.tileType)) {
             if (config.levels==null) {
-                throw new IllegalArgumentException(message.getMessage("NULL_CONFIG_LEVELS"));
+                problems.add(message.getMessage("NULL_CONFIG_LEVELS"));
+                return;
             }
             for (int level : config.levels) {
                 if(level<0){
-                    throw new IllegalArgumentException(message.getMessage("PRECACHE_CACHELEVEL_INVALID", String.valueOf(level)));
+                    problems.add(message.getMessage("PRECACHE_CACHELEVEL_INVALID", String.valueOf(level)));
                 }
             }
         }
